When the saved preferences or the launching intent hold a language name that isn't in the language list, the screen shows that name while the stored code belongs to another language. Names and codes must always agree, and a pair with an unknown name should be ignored entirely.

The screen keeps each language twice: a code in fromLanguage or toLanguage, and a display name in the dropdown text. For both the saved preferences and the intent extras, the codes are assigned inside a try one after the other, and the names are written to the fields after the catch. If the source name matches and the target name does not, fromLanguage has already changed when first throws, toLanguage keeps its earlier value, and both fields still receive the raw names. The exception is swallowed, so the user sees one pair while the activity holds another.

I want each pair to be all or nothing. Looking up both entries first, and only then setting the codes and fields inside the same try, means a throw from either lookup leaves everything as it was. Clearing the codes in the catch would be worse, because unknown extras would then wipe out a good saved pair. Taking the text from the matched entry also ties the name to the code by construction.

Suppose the list has French with code "fr", and the extras carry "French" and "Atlantean", which matches nothing. At present fromLanguage becomes "fr", toLanguage keeps its earlier code, and the target field reads "Atlantean". Afterwards neither code nor field moves, so a saved pair resolved earlier stays in force. With two known names the codes come out the same as now. The only visible difference there is that stray spaces around a stored name no longer reach the field, since the comparison trims them but the display did not.

A failed saved pair now leaves the fields untouched instead of filling them with the bad names. They are probably empty at that point, which should let the English and Spanish default apply, but the layout should be checked for preset text. The translation and toTranslate extras are still read as before. Tests should pin an unknown source, an unknown target and a fully known pair, for both preferences and extras, checking codes and field text together.

@@ -166,26 +166,27 @@
         try {
             // first{} throws NoSuchElementException when no name matches; the catch keeps the
             // earlier codes. If prefs is null, every name is compared with null and the lookup
-            // throws. If the from lookup succeeds but the to lookup fails, only fromLanguage
-            // changes.
-            fromLanguage = LanguageRepository.languages.first() { it.name.trim()==(PrefsHolder.prefs?.getString("main_from_language", "")?.trim()) }.code
-            toLanguage = LanguageRepository.languages.first() { it.name.trim()==(PrefsHolder.prefs?.getString("main_to_language", "")?.trim()) }.code
+            // throws. No code or field is set until both lookups have succeeded.
+            val savedFrom = LanguageRepository.languages.first() { it.name.trim()==(PrefsHolder.prefs?.getString("main_from_language", "")?.trim()) }
+            val savedTo = LanguageRepository.languages.first() { it.name.trim()==(PrefsHolder.prefs?.getString("main_to_language", "")?.trim()) }
+            fromLanguage = savedFrom.code
+            toLanguage = savedTo.code
+            binding.languageOneDropDown.setText(savedFrom.name)
+            binding.languageTwoDropDown.setText(savedTo.name)
         } catch (e: NoSuchElementException) {
         }
-        // The saved names are shown even when the code lookup failed, so the displayed name and
-        // the stored code can disagree.
-        binding.languageOneDropDown.setText(PrefsHolder.prefs?.getString("main_from_language", ""))
-        binding.languageTwoDropDown.setText(PrefsHolder.prefs?.getString("main_to_language", ""))
         // Extras replace the saved pair only when both "from" and "to" are present.
         if (intent.extras?.getString("from") != null) {
             if (intent.extras?.getString("to") != null){
                 try {
-                    fromLanguage = LanguageRepository.languages.first() { it.name.trim()==(intent.extras?.getString("from")?.trim()) }.code
-                    toLanguage = LanguageRepository.languages.first() { it.name.trim()==(intent.extras?.getString("to")?.trim()) }.code
+                    val extraFrom = LanguageRepository.languages.first() { it.name.trim()==(intent.extras?.getString("from")?.trim()) }
+                    val extraTo = LanguageRepository.languages.first() { it.name.trim()==(intent.extras?.getString("to")?.trim()) }
+                    fromLanguage = extraFrom.code
+                    toLanguage = extraTo.code
+                    binding.languageOneDropDown.setText(extraFrom.name)
+                    binding.languageTwoDropDown.setText(extraTo.name)
                 } catch (e: NoSuchElementException) {
                 }
-                binding.languageOneDropDown.setText(intent.extras?.getString("from"))
-                binding.languageTwoDropDown.setText(intent.extras?.getString("to"))
                 intentTranslation = intent.extras?.getString("translation")
                 intentToTranslate = intent.extras?.getString("toTranslate")
 
